Once a sale order has been cancelled successfully, the follow-up work is fragile. If the combined cancel throws, the order-index sync message is never sent, so the index can go on showing a cancelled order as live. If the message send fails even once, the caller gets an exception for an order that is in fact cancelled. The sync message should go out whether or not the combined cancel succeeds, and a brief messaging failure should be ridden out with a few short, bounded retries. Failures that persist must still reach the caller, with a combined cancel failure taking precedence.

The part of `dealOrderCancelled` that matters here starts once the reply code is "0000". By then the business cancel has answered with success, and two follow-up steps remain: the combined cancel when `rspBO.getPush()` is false, and the sync message unless `isSync` is explicitly false. The present lines run them in sequence with nothing between them, so the second step silently depends on the first one returning normally.

That dependency is the first problem. `uocPebOrderCancelCombService.dealOrderCancel(cancelReqBO)` is called bare, and any runtime exception from it leaves the method before the `isSync` check is reached. The sale order has already changed state at that point, yet nobody tells the index. The combined cancel and the index refresh are separate concerns, and the index needs the refresh because of the business cancel, not because of the combined one.

The second problem is the send. It gets exactly one attempt, and an exception from it goes straight to the caller. A momentary broker hiccup therefore does double damage: the message is lost, and the caller is told that a cancel failed when it went through. A caller who reacts by cancelling again probably meets a business error, because the order is no longer in a cancellable state.

Take a request with order id 1001, sale voucher id 2002 and no `isSync`, and a reply of "0000" with push false. Suppose the combined cancel throws. Under the present lines the exception leaves at once and no message is sent. Under the new lines the exception is held in `failure`, a message with `objId` 2002, `orderId` 1001 and the sale object type is sent, and then the same exception is thrown. The caller sees what it sees today, but the index hears about the cancel.

Now take the same request with a combined cancel that works and a producer that throws on the first send only. Today the caller receives that exception and the message is gone. With the new lines the first failure leads to a pause of 100 milliseconds, the second send succeeds, and the "0000" reply is returned normally. If every send fails, there are three attempts with pauses of 100 and 200 milliseconds between them, and the exception of the last attempt reaches the caller.

A `finally` block around the combined cancel would be the shorter way to get the message out, but it has a trap: if the send inside it also threw, that exception would replace the one from the combined cancel, and the more important failure would vanish. Keeping the first failure in a local variable lets me decide the order explicitly. The combined cancel failure stays the main one, and a send failure is attached to it with `addSuppressed`, so both are in the stack trace. When only the send fails, its own exception is thrown as it is now.

I also consider swallowing the send failure once the attempts run out, since the order really is cancelled. I decide against it. Nothing in these lines would record the loss, so a stale index would go unnoticed, and callers today learn about a failed send through the exception. Keeping that exception, with its type and message untouched, leaves the contract as it is and narrows only the cases in which it occurs. For the same reason I do not wrap either exception in a `UocProBusinessException` with a new code.

The retry lives in its own private method, `sendOrdIdxSync`, which builds the request object and serialises it once and then loops over the send. The message contents do not change: the same three fields, topic and tag. I create a fresh `ProxyMessage` for every attempt instead of reusing one instance, because a producer may write to the message while sending, and a half-processed object is a poor thing to offer again. The limit and the first pause are constants, since a new setting would need to be defended against zero or negative values and nothing here calls for tuning.

Retrying has one side effect that I accept. A send can throw after the broker has already taken the message, for instance on a timeout, and the next attempt then delivers it twice. The body carries only identifiers and an object type, so the consumer probably reloads the order and rebuilds the index entry, which makes a repeat harmless. That is worth checking on the consumer side, and the comment on the method says that duplicates are possible.

The pause happens on the caller's thread, so I keep it short. The pauses add at most 300 milliseconds in total, on top of whatever the failing sends themselves take; a slow producer timeout could be paid up to three times. If the thread is interrupted during a pause, I restore the interrupt flag and throw the send failure immediately instead of trying again, because an interrupt is a request to stop waiting. A send that succeeds first time costs nothing extra.

I catch only `RuntimeException` in these places. The existing calls compile without a `throws` clause or a handler, so neither of them declares a checked exception, and an `Error` should keep travelling up immediately instead of being parked while more work is done. The `isSync` condition keeps its meaning: with an explicit false, no message is sent even if the combined cancel fails, and the held exception is thrown right after that check. The comment at the top of the file and the one on the producer field need to describe the new behaviour too.

Tests with mocked services should pin down the order of events as much as the outcome. A throwing combined cancel must still lead to exactly one send and then to the very same exception instance. A producer that fails once must give the normal reply after two sends, and one that always fails must give three sends and its last exception. With both failing, the combined cancel exception must come out with the send failure among its suppressed ones. Finally, a false `isSync` with a failing combined cancel must give no send at all, and an interrupted thread must stop after its first failed send with the flag still set.

@@ -2,7 +2,9 @@
  * Cancels a sale order and then publishes an order-index sync message. `dealOrderCancelled` first
  * validates the order and sale voucher ids. It then runs the business cancel, and only on a "0000"
  * reply does it take the follow-up steps. Those steps are a combined cancel when the reply's push
- * flag is false, and a sync message unless `isSync` is explicitly false.
+ * flag is false, and a sync message unless `isSync` is explicitly false. A failed combined cancel
+ * does not hold back the sync message, and a failed send is tried again a few times. What still
+ * fails is thrown to the caller once both steps have had their turn.
  */
 package com.zenronix.order.extend.ability.impl.saleorder;
 
@@ -36,6 +38,15 @@
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "UOC_GROUP_DEV",serviceInterface = PebExtCancelAbilityService.class)
 public class PebExtCancelAbilityServiceImpl implements PebExtCancelAbilityService {
 
+    /**
+     * How many times one sync message is offered to the producer before its failure is thrown.
+     */
+    private static final int SYNC_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. Each later pause is twice the one before.
+     */
+    private static final long SYNC_SEND_PAUSE_MILLIS = 100L;
+
     @Autowired
     private PebExtCancelBusiService pebExtCancelBusiService;
     @Value("${UOC_PEB_ORDER_SYNC_TOPIC}")
@@ -44,7 +55,7 @@
     private String orderSyncTag;
     /**
      * This producer publishes the order-list sync messages, using the configured topic and tag
-     * above.
+     * above. A send that throws is repeated by `sendOrdIdxSync`.
      */
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
@@ -68,6 +79,9 @@
         // Any other reply code is returned to the caller unchanged, with no combined cancel and no
         // sync message.
         if ("0000".equals(rspBO.getRespCode())) {
+            // The order is already cancelled here, so a failure in one step is kept until the other
+            // step has run, and is thrown only then.
+            RuntimeException failure = null;
             if(!rspBO.getPush()){
                 UocPebOrderCancelReqBO cancelReqBO = new UocPebOrderCancelReqBO();
                 // Same-named properties are copied first, and then the cancel reason is set
@@ -76,20 +90,29 @@
                 cancelReqBO.setCancelDesc(reqBO.getCancelReason());
                 cancelReqBO.setCancelDesc(reqBO.getCancelReason());
                 cancelReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
-                uocPebOrderCancelCombService.dealOrderCancel(cancelReqBO);
+                try {
+                    uocPebOrderCancelCombService.dealOrderCancel(cancelReqBO);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             // A missing `isSync` is treated as true, so the sync message is skipped only when the
             // caller passes false.
             if (null == reqBO.getIsSync() || reqBO.getIsSync()) {
                 //是否同步报文
-                UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
-                // The message names the sale voucher as a sale-type object together with its order
-                // id, and no other order fields are sent.
-                syncReqBO.setObjId(reqBO.getSaleVoucherId());
-                syncReqBO.setOrderId(reqBO.getOrderId());
-                syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag,
-                        JSON.toJSONString(syncReqBO)));
+                try {
+                    sendOrdIdxSync(reqBO);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        // The combined cancel failed first and stays the main failure.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return rspBO;
@@ -110,4 +133,37 @@
             throw new UocProBusinessException("0001","销售单ID不能为空");
         }
     }
+
+    /**
+     * Publishes the order-index sync message and repeats a failed send up to the limit, so the
+     * consumer may get the same message more than once. The last failure is thrown unchanged.
+     */
+    private void sendOrdIdxSync(PebExtCancelReqBO reqBO) {
+        UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
+        // The message names the sale voucher as a sale-type object together with its order id, and
+        // no other order fields are sent.
+        syncReqBO.setObjId(reqBO.getSaleVoucherId());
+        syncReqBO.setOrderId(reqBO.getOrderId());
+        syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        String body = JSON.toJSONString(syncReqBO);
+        long pause = SYNC_SEND_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, body));
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= SYNC_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted caller should not be kept waiting for further attempts.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                pause *= 2;
+            }
+        }
+    }
 }
